When the basket list is in edit mode and the screen is recreated, for example on rotation, the list comes back in normal mode. The done item is gone and the delete controls vanish, so the user has to tap edit again. Edit mode should survive the fragment being recreated from saved state. It should also not linger when there is nothing to edit: if reloading the baskets succeeds and finds none, the list should leave edit mode rather than show only a done button over an empty list.

Today onCreate builds a fresh BasketListViewModel for every fragment instance. The comment there says a recreated view binds to the same view model, and that holds when only the view is torn down, such as when the detail fragment replaces the list and Back brings it back. It does not hold when the whole fragment is recreated, as happens on rotation or process recreation. Then onCreate runs again on a new instance, builds a new view model, and the editing flag starts at the view model's default, which is probably false. Nothing in the fragment writes that flag anywhere that outlives the instance. The container id is already kept in the arguments bundle for exactly this reason. The editing state has no such home.

The natural place for the flag is the saved instance state. It is per-instance UI state, not an argument chosen by the caller, so it does not belong in newInstance. I will override onSaveInstanceState to put isEditing() under a new private key. In onCreate, right after the view model is built, I will read that key back and call setEditing when a bundle is present. Restoring there rather than in onCreateView matters. onCreate runs once per instance, before setVmBasketList, so the binding sees the right flag on its first read. A view recreated later, after Back from the detail fragment, must not reset the flag from an old bundle. Restoring in onCreate also runs before onResume installs the view model changed callback, so whatever notifyChange setEditing fires calls into nothing yet. The menu gets built afterwards and onPrepareOptionsMenu reads isEditing() then.

I also considered keeping the view model itself across recreation, but the file builds it directly with a constructor. Moving it to a retained or lifecycle-scoped holder would change how it is created and owned, which is far more than this feature needs. A single boolean in the bundle is enough.

Restoring edit mode raises one case the old code never had to face. The restored flag can be true while the baskets turn out to be empty after the reload in onResume. onPrepareOptionsMenu in edit mode hides search and edit and shows only done, so the user would be in edit mode over an empty list. In the updateShoppingCart callback I will therefore leave edit mode when success is true, isEditing() is true and getBaskets().size() is 0. I gate it on success so that a failed reload, which may leave the list empty or stale, does not silently change the mode. setEditing(false) probably notifies the change callback, which by then is installed and invalidates the menu, so the usual non-edit menu appears. The check runs on every resume, not only after a restore, which is also right when returning from another screen to an empty list. It assumes getBaskets() already reflects the reload when the callback fires, which is probably so but still has to be checked against the view model.

The existing callback keeps hiding the loading dialog first and unconditionally, so the comment saying the dialog is hidden whatever the success flag is stays true. The onCreate comment about the same view model becomes misleading, so I will reword it to say that a recreated fragment gets a new view model and takes its editing flag back from the saved state. Callers are unaffected: the activity still calls newInstance with the container id, and nothing public changes.

Take a user who taps edit with three baskets and rotates. Today the new instance starts with editing false. The menu shows edit because size is 3, done is hidden, and search follows portrait_allowed. With the change, the bundle carries true, onCreate restores it, the reload succeeds with three baskets so the flag stays, and onPrepareOptionsMenu shows only done. In a second case the user is in edit mode, rotates, and the reload succeeds with zero baskets. The flag is restored as true and then dropped in the callback, leaving edit and done both hidden because the list is empty.

A test should pin down that saving in edit mode and recreating yields isEditing() true with the done item visible. Saving outside edit mode should yield false. A successful reload that returns no baskets should leave edit mode, while a failed one should keep the restored flag.

@@ -52,6 +52,12 @@
     private static final String LAYOUT_ID_MAIN_CONTENT = "layoutIdMainContent";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the editing flag and onCreate reads
+     * it back, so edit mode survives the fragment being recreated.
+     */
+    private static final String KEY_EDITING = "editing";
+
+    /**
      * Keeps the container id in the arguments bundle rather than only a field, so it is still
      * there when the system recreates the fragment from its saved arguments.
      */
@@ -67,8 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance, before any view exists, so a recreated view binds to
-        // the same view model and the same basket list.
+        // the same view model and the same basket list. A recreated fragment gets a new view model,
+        // so its editing flag is taken back from the saved state here, before any binding reads it.
         basketListViewModel = new BasketListViewModel(getApplicationContext());
+        if (savedInstanceState != null) {
+            basketListViewModel.setEditing(savedInstanceState.getBoolean(KEY_EDITING, false));
+        }
     }
 
     @Override
@@ -114,6 +124,12 @@
             @Override
             public void onSuccess(boolean success) {
                 DebrunnerActivity.hideLoadingDialog();
+                // A restored edit mode makes no sense once a successful reload finds nothing to
+                // edit, so the list falls back to normal mode.
+                if (success && basketListViewModel.isEditing()
+                        && basketListViewModel.getBaskets().size() == 0) {
+                    basketListViewModel.setEditing(false);
+                }
             }
         });
         // Set on every resume and cleared in onDestroy, so the view model only calls back into a
@@ -166,6 +182,13 @@
         // calling into it after destruction.
         basketListViewModel.setiOnBasketListClicked(null);
         basketListViewModel.setViewModelChangedCallback(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation such as a rotation; onCreate restores it.
+        outState.putBoolean(KEY_EDITING, basketListViewModel.isEditing());
     }
 
     @Override
